Gender text is only recognised when it is the single letter F or M. A full word such as "Female" or "male" silently loads as the default gender. Spelled-out words should be read correctly in any case, while saved values keep their one-letter form.

The gender conversion in stringToEnum compares the incoming text, ignoring case, with the constants FEMALE and MALE, which hold "F" and "M". Text that matches neither falls through to User.Gender.DEFAULT. That is sensible for something like "X", but it also swallows "Female" and "Male", whose meaning is plain. Nothing signals the loss, because the fallback returns a value instead of throwing. GENDER_MAPPING is also used outside database loads: the Bb5x XML loader upper-cases its text and cuts it to the first character before calling stringToEnum, so at present the caller has to know that only a letter will do.

I want the mapping itself to accept the words. The tempting shortcut is to copy that loader and look only at the first character, but then any text starting with f or m would count as a gender, and input that loads as the default today would change its meaning. Comparing against two exact words keeps the leniency narrow. I extend the two existing conditions, so each gender still has one branch and the null check still comes before any call on str.

With the present conditions, "Female" equals neither "F" nor "M" and comes back as User.Gender.DEFAULT; with the new ones it matches the word and comes back as User.Gender.FEMALE. "male" likewise goes from the default to User.Gender.MALE. "f" still gives FEMALE, null still gives UNKNOWN, and "X" still gives the default. The XML loader hands over a single letter, so its results stay as they are.

The words are for reading only. Writing should go on using the one-letter codes, so a gender read from "Female" should be stored as "F"; the comment on the new constants says so, since someone may otherwise expect the word to survive a save. The method comment also has to mention the words. A test should pin both words in mixed case, both letters in either case, null, and a near miss such as "Fem" that must still load as the default, plus "F" as the text written for FEMALE.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Reading is lenient: comparison ignores case, so "f" loads as FEMALE just as "F" does; a null
-     * column loads as UNKNOWN; any other text, such as "X", falls through both checks and loads as
-     * User.Gender.DEFAULT instead of throwing. The null check must come first, because
+     * Reading is lenient: each gender is accepted as its one-letter code or as the spelled-out
+     * word, and comparison ignores case, so "f" and "Female" load as FEMALE just as "F" does; a
+     * null column loads as UNKNOWN; any other text, such as "X", falls through both checks and
+     * loads as User.Gender.DEFAULT instead of throwing. The null check must come first, because
      * str.equalsIgnoreCase would throw a NullPointerException on null.
      */
     public BbEnum stringToEnum(String str)
@@ -62,11 +63,11 @@
       {
         return User.Gender.UNKNOWN;
       }
-      else if (str.equalsIgnoreCase(FEMALE))
+      else if (str.equalsIgnoreCase(FEMALE) || str.equalsIgnoreCase(FEMALE_WORD))
       {
         return User.Gender.FEMALE;
       }
-      else if (str.equalsIgnoreCase(MALE))
+      else if (str.equalsIgnoreCase(MALE) || str.equalsIgnoreCase(MALE_WORD))
       {
         return User.Gender.MALE;
       }
@@ -106,6 +107,14 @@
     private static final String FEMALE = "F";
     
     private static final String MALE = "M";
+
+    /**
+     * Spelled-out forms, accepted in any case when reading. They are never written; writes use the
+     * one-letter codes above.
+     */
+    private static final String FEMALE_WORD = "Female";
+
+    private static final String MALE_WORD = "Male";
   }
 
   /**
